A cue event without an end time stays on screen forever once it starts, until a later cue takes its place. For streams that leave ends unset, a stray caption can stay up for minutes. Users should be able to give the timeline an optional longest display time for such open-ended cues, passed when it is created, so that they disappear that long after they start. Every query should agree on that end: which cues show, the next and previous change times, what gets discarded, and whether an added cue is visible now. Without the setting, nothing should change.

Today every place that reads an event's end compares `endTimeUs` against TIME_UNSET and, when it is unset, treats the event as never ending. `getCues` returns the cues of the last started event whenever `endTimeUs == TIME_UNSET || timeUs < endTimeUs`. `getNextEventTime` falls back to the next start or to Long.MIN_VALUE. `discardTo` keeps the current event, and `add` reports it as visible. `getPreviousEventTime` gives the event's start. So an open-ended cue can only be replaced by a later-starting one, never timed out.

I want one optional cap, given to a new constructor, that turns an unset end into "start plus cap". The default constructor passes TIME_UNSET as the cap, which keeps today's behaviour. The existing test builds the timeline with no arguments and expects "b" at 1000 and Long.MIN_VALUE from `getNextEventTime(150)`. That code keeps compiling and gets the same answers. I reject zero and negative caps with the same fully qualified `Preconditions.checkArgument` the file already uses in `add`, because a cap of zero would hide the cue at its own start.

The cleanest way is a single private helper that resolves an event's end. It returns `endTimeUs` when it is set or when no cap is configured, and `startTimeUs + maxUnsetDurationUs` otherwise. Every read of `endTimeUs` then goes through that helper. The alternative the code suggests is to rewrite the end when an event is added. But `CueEvent` comes from elsewhere and its fields are probably final. Storing a changed copy would also change what callers read back from the public `events` list. Resolving at read time leaves the stored events untouched, and it keeps all five methods on the same definition of "end". The checks against TIME_UNSET after the helper stay valid: without a cap the helper still returns TIME_UNSET, and the methods still read that as never ending.

There are two reads each in `getNextEventTime` and `getPreviousEventTime`: one for the event before the next start, and one for the last event. Both must use the helper, or the change times would disagree with `getCues`. In `add`, the visibility flag `z` now tests the resolved end of the new cue. The later-starting-event rule below it is unaffected. In `discardTo`, the current event is dropped once its resolved end is below `timeUs`, exactly as for a set end.

Take an example with a cap of 200, a cue [0,50) and an open-ended cue starting at 100. Today `getCues(1000)` gives the second cue's cues. With the cap, its resolved end is 300, so `getCues(1000)` is empty, and `getCues(300)` is empty too because `timeUs < endTimeUs` fails at 300. `getNextEventTime(150)` gives Long.MIN_VALUE today. With the cap it gives 300, because 150 is past every start and 300 is set and ahead of 150. `getPreviousEventTime(1000)` moves from 100 to 300. `discardTo(1000)` now clears both events, since 300 < 1000. Times before 300 behave as before: `getNextEventTime(60)` is still 100 and `getPreviousEventTime(70)` still 50.

An explicit end always wins over the cap, even when it lies further out than start plus cap. The cap only fills in missing ends. It is not a general display limit, and a later cue still replaces an earlier one before either end. Adding the cap to a start near Long.MAX_VALUE could overflow into a negative time. In that case the helper returns TIME_UNSET instead, and the event keeps behaving as never ending. Starts are never TIME_UNSET, because `add` already rejects them, so the helper never adds to an unset start.

The class comment says an end of TIME_UNSET is treated as never ending. I extend it to mention the cap, so it stays true. I also document the helper. The other method comments quote examples with set ends or no cap, so they remain accurate.

A test should build a capped timeline with the two cues above. It should pin `getCues` at 299 and 300, `getNextEventTime(150)` returning 300, and `getPreviousEventTime(1000)` returning 300. It should check that `discardTo(1000)` leaves the list empty and that `add` of an open-ended cue at 0 returns false when queried at 500. It should also check that a cap of 0 throws. The existing uncapped assertions should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps cue events sorted by start time but shows only one at a time: the latest event that has
- * started, until its end. An end of TIME_UNSET is treated as never ending.
+ * started, until its end. An end of TIME_UNSET is treated as never ending, unless the timeline
+ * was created with a longest display time for such events, in which case they end that long
+ * after their start.
  * findInsertionIndex counts the started events, and the query, discard and add methods build on
  * that count.
  */
@@ -20,7 +22,19 @@
 
     public final ArrayList<CueEvent> events = new ArrayList<>();
 
+    private final long maxUnsetDurationUs;
+
     public CueTimelineSorted() {
+        this(TIME_UNSET);
+    }
+
+    /**
+     * Creates a timeline in which events without an end are shown for at most maxUnsetDurationUs
+     * after their start. TIME_UNSET keeps them shown until a later event starts.
+     */
+    public CueTimelineSorted(long maxUnsetDurationUs) {
+        com.google.common.base.Preconditions.checkArgument(maxUnsetDurationUs == TIME_UNSET || maxUnsetDurationUs > 0);
+        this.maxUnsetDurationUs = maxUnsetDurationUs;
     }
 
     @Override
@@ -30,7 +44,7 @@
             return ImmutableList.of();
         }
         CueEvent cueEvent = this.events.get(findInsertionIndex - 1);
-        long endTimeUs = cueEvent.endTimeUs;
+        long endTimeUs = resolveEndTimeUs(cueEvent);
         // The last started event supplies the cues unless timeUs has reached its end; with starts
         // 0 and 100, timeUs 150 looks only at the event starting at 100.
         if (endTimeUs == TIME_UNSET || timeUs < endTimeUs) {
@@ -54,13 +68,13 @@
             // next start: for [0,50) followed by a cue at 100, timeUs 20 gives 50 and timeUs 60
             // gives 100.
             if (timeUs < cueEvent.startTimeUs) {
-                long endTimeUs = this.events.get(i - 1).endTimeUs;
+                long endTimeUs = resolveEndTimeUs(this.events.get(i - 1));
                 long startTimeUs = cueEvent.startTimeUs;
                 return (endTimeUs == TIME_UNSET || endTimeUs <= timeUs || endTimeUs >= startTimeUs) ? startTimeUs : endTimeUs;
             }
         }
         // Once timeUs is past every start, only the last event's set end can still be a change.
-        long endTimeUs2 = ((CueEvent) CollectionsKt.last(this.events)).endTimeUs;
+        long endTimeUs2 = resolveEndTimeUs((CueEvent) CollectionsKt.last(this.events));
         if (endTimeUs2 == TIME_UNSET || timeUs >= endTimeUs2) {
             return Long.MIN_VALUE;
         }
@@ -73,7 +87,7 @@
         if (findInsertionIndex == 0) {
             return;
         }
-        long endTimeUs = this.events.get(findInsertionIndex - 1).endTimeUs;
+        long endTimeUs = resolveEndTimeUs(this.events.get(findInsertionIndex - 1));
         int i = findInsertionIndex - 1;
         // Earlier events are dropped, and so is the current one if its end is already behind
         // timeUs: with [0,50), [100,150) and [200,250), timeUs 160 keeps only the third and 120
@@ -93,7 +107,8 @@
     public boolean add(CueEvent cue, long timeUs) {
         long startTimeUs = cue.startTimeUs;
         com.google.common.base.Preconditions.checkArgument(startTimeUs != TIME_UNSET);
-        boolean z = startTimeUs <= timeUs && (cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs);
+        long endTimeUs = resolveEndTimeUs(cue);
+        boolean z = startTimeUs <= timeUs && (endTimeUs == TIME_UNSET || timeUs < endTimeUs);
         for (int i = this.events.size() - 1; i >= 0; i--) {
             if (startTimeUs >= this.events.get(i).startTimeUs) {
                 this.events.add(i + 1, cue);
@@ -122,12 +137,12 @@
                     }
                     if (timeUs < startTimeUs) {
                         CueEvent cueEvent = this.events.get(i - 1);
-                        long endTimeUs = cueEvent.endTimeUs;
+                        long endTimeUs = resolveEndTimeUs(cueEvent);
                         return (endTimeUs == TIME_UNSET || endTimeUs > timeUs) ? cueEvent.startTimeUs : endTimeUs;
                     }
                 }
                 CueEvent cueEvent2 = (CueEvent) CollectionsKt.last(this.events);
-                long endTimeUs2 = cueEvent2.endTimeUs;
+                long endTimeUs2 = resolveEndTimeUs(cueEvent2);
                 return (endTimeUs2 == TIME_UNSET || timeUs < endTimeUs2) ? cueEvent2.startTimeUs : endTimeUs2;
             }
         }
@@ -146,4 +161,18 @@
         }
         return this.events.size();
     }
+
+    /**
+     * Returns the end used for display: the event's own end, or, for an event without one, its
+     * start plus maxUnsetDurationUs when that cap is set. TIME_UNSET still means never ending.
+     */
+    private long resolveEndTimeUs(CueEvent cueEvent) {
+        if (cueEvent.endTimeUs != TIME_UNSET || this.maxUnsetDurationUs == TIME_UNSET) {
+            return cueEvent.endTimeUs;
+        }
+        if (cueEvent.startTimeUs > Long.MAX_VALUE - this.maxUnsetDurationUs) {
+            return TIME_UNSET;
+        }
+        return cueEvent.startTimeUs + this.maxUnsetDurationUs;
+    }
 }
